The envelope test page writes each progress value into the percentage text the moment it arrives, so the number leaps from one value to the next and the spin stops abruptly. Make the percentage climb visibly through the numbers in between. The spin should stop, and the finish callback should hear true, only once the page actually shows 100%. A value that is not higher than the shown one should appear at once. The completion event keeps its present timing. Re-running a row, leaving the screen or losing the view during a climb must not cause a wrong or late finish.

The progress observer turns each value into text directly: it casts the value to Int and calls `percentText.setText("$percent%")`. Nothing lies between two values. If 20 is on the page and 40 arrives, the user sees "20%" and then "40%". With only a handful of rows behind the percentage, the steps are probably large, so the number looks stuck and then leaps.

The same observer also ends the run. When `percent >= 100` it reports an event, cancels the animation on `animImage` and calls `finishCallback?.accept(true)`, all in the call that writes "100%". If the callback's owner moves on to another page, which is probably what it does, the user hardly sees the full percentage. The text and the ending therefore have to change together, because a smooth climb is pointless if the page finishes before the climb does.

I want a count that runs from the shown percentage to the new value, and an ending that belongs to the end of that count. `ValueAnimator.ofInt` fits: it is part of the platform, runs on the main thread and delivers integers. The alternative is a chain of delayed posts on the text view, but then I would have to write the timing, the cancelling and the pausing myself. Smoothing inside the view model would also be wrong, because its progress describes work done, and how that number moves on the page is a display matter.

The duration should follow the distance, so that the number always climbs at the same pace. I take 15 ms per percent with a linear interpolator. A step from 20 to 40 then takes 300 ms and shows about "30%" halfway, where the present code shows "40%" immediately. A step from 80 to 100 also takes 300 ms, and the spin stops at the end of it. The longest ordinary climb, from 0 to 100, takes 1500 ms, which I accept as the upper limit of the delay before the callback hears true.

The fragment has to remember what it shows, so I keep `shownPercent` as a field and update it in the same function that writes the text. Each new value cancels the count under way and starts again from `shownPercent`. If 60 arrives while the count from 20 to 40 is at 33, the next count runs from 33 to 60. The number neither jumps to 40 first nor falls back to 20.

A value that is equal to or below the shown one is written immediately. Counting down would look like lost work, and a re-run may well report a lower value. The equal case matters as well: after a finished run the page shows 100, and a re-run that reports 100 again has no distance to climb. It goes straight to the ending, as the present observer does for every value from 100 upwards. I keep the `>= 100` comparison, so a value above 100 would still be shown as it is and would still end the run.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that ends the run there would treat a replaced count as a completed one. `cancelCount` therefore takes both kinds of listener off before it cancels. I prefer this to checking for 100 in the update listener, because the end listener runs exactly once per count, whereas several updates could carry the same integer.

Tapping a row for a re-run creates a new conflict. Today the old run has already ended when 100 is delivered, so a spin started by a later tap is safe. With a count there is a short interval in which the old run is done but the page is still climbing. If the user taps in that interval, the old count would reach 100 later, cancel the new spin and report a finish while the re-run is still working. The handler therefore has to settle the old count before it creates the new animation.

Settling means calling `end()` and not cancelling. `end()` jumps to the final value and calls the end listener, so the old run finishes properly: the text shows 100, the old spin stops and the callback hears true. Only then does the new spin start, which is the order the present code gives. If the count was heading for a lower value such as 60, settling merely shows "60%" a little early.

The lifecycle needs attention because LiveData only delivers to a started owner. At present the callback therefore runs only while the view's lifecycle is started. An animator knows nothing about that and could finish after the app has gone to the background. If the callback commits a fragment transaction, that could fail after the state has been saved. I pause the count in `onStop` and resume it in `onStart`, so the last part of the climb and the finish wait until the user returns.

When the view is destroyed, the count must not touch the binding again, so `onDestroyView` cancels it before the superclass does its own cleanup. That deliberately does not finish the run. If the view comes back on the same fragment, `shownPercent` is still there and the replayed progress value continues the climb from that point. If the user leaves for good during the last part of the climb, the callback does not hear true, which is right, since the page never showed 100%.

The event report stays in the observer, at the moment when 100 is delivered. It records that the test is done, and the display should not be able to delay or swallow it. The hint text also stays there for values below 100. I call `countTo` after both, so for a value shown without a climb the order is still the report, then the end of the spin, then the callback.

The spin repeats with `Animation.INFINITE`, so it does not end on its own and the ending must still cancel it. The present code calls `animation.cancel()` on whatever `getAnimation()` returns, and that is null if the image has no animation set. This can happen if 100 is replayed into a fresh view before a spin is set on it. Since the ending now runs from several paths, I use a safe call there. The public surface stays as it is: the dialog code that creates this page through `newInstance(callback)` passes the same argument and still hears true, only up to the length of the climb later.

A test should pin the behaviour with an animator it can step. Going from 80 to 100 must leave the callback silent until the text reads "100%", and then call it once. A second 100 that arrives during that climb must still give one finish. A tap during the climb must give the finish before the new spin starts, and that spin must keep running. A stop halfway must hold the number until the next start, and 20 after 100 must show "20%" at once. With system animations turned off, the animator goes directly to its end value, so the finish must still arrive.

@@ -3,14 +3,18 @@
  * spins an image while a percentage climbs. showHeader fills the view model's results list and
  * starts a task for each row. observeViewModel then sends results to the list adapter and scene
  * store, progress to the text views, and service status to the running flag. Tapping a row's
- * status view re-runs that one row, but only while running is true. When progress reaches 100 the
- * spin stops and finishCallback hears true.
+ * status view re-runs that one row, but only while running is true. The shown percentage counts up
+ * to each new progress value. Once it shows 100 the spin stops and finishCallback hears true.
  */
 package app.animation.continuation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +83,9 @@
                     if (items != null) {
                         val copiedItems: MutableList<CleanApkContinuation> =
                             items.toMutableList();
+                        // Closes the previous run first. A count still on its way to 100 would
+                        // otherwise stop the spin that starts here.
+                        settleCount()
                         val animation = createRotateAnimation()
                         // The new spin replaces the current one on animImage. WaitAdListener
                         // receives this fragment.
@@ -105,13 +112,29 @@
      */
     lateinit var config: HostDelayAdapter;
     /**
-     * Stays null unless newInstance supplies a callback. The safe call in the progress observer
-     * then skips the notify.
+     * Stays null unless newInstance supplies a callback. The safe call in onCountReached then skips
+     * the notify.
      */
     private var finishCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * The percentage that percentText shows right now. It outlives the view, so a count that was
+     * cut off by onDestroyView goes on from here when the progress value is delivered again.
+     */
+    private var shownPercent = 0
+
+    /**
+     * The count that is under way, or null while the shown percentage stands still.
+     */
+    private var countAnimator: ValueAnimator? = null
+
 
     companion object {
+        /**
+         * Time the shown percentage takes to climb by one. A step of 20 takes 300 ms.
+         */
+        private const val MILLIS_PER_PERCENT = 15L
+
         /** The page for the card's scene; [callback] hears once the test is done. */
         @JvmStatic
         fun newInstance(callback: ValueConsumer<Boolean>) = EnvelopeTestFragment().apply { finishCallback = callback }
@@ -191,6 +214,71 @@
         rotate.fillAfter = true
         rotate.startOffset = 0
         return rotate
+    }
+
+    /**
+     * Counts percentText up from the shown value to [percent]. A value that is not above the shown
+     * one is written at once, so the percentage never counts backwards.
+     */
+    private fun countTo(percent: Int) {
+        cancelCount()
+        if (percent <= shownPercent) {
+            showPercent(percent)
+            onCountReached(percent)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownPercent, percent)
+        // The duration follows the distance, so every step climbs at the same pace.
+        animator.duration = (percent - shownPercent) * MILLIS_PER_PERCENT
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                onCountReached(percent)
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the value as a percentage, for example 42 becomes "42%".
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        val percentText: TextView = bindingOf(this).percentText
+        percentText.setText("$percent%")
+    }
+
+    /**
+     * Runs once the page shows [percent]. From 100 on, the spin stops and the callback hears true.
+     */
+    private fun onCountReached(percent: Int) {
+        if (percent >= 100) {
+            val animImage: ImageView = bindingOf(this).animImage
+            animImage.getAnimation()?.cancel()
+            finishCallback?.accept(true)
+        }
+    }
+
+    /**
+     * Jumps to the end of the count under way, including the finish if it was heading for 100.
+     */
+    private fun settleCount() {
+        countAnimator?.end()
+    }
+
+    /**
+     * Drops the count under way without a finish. The listeners go first, because cancel() would
+     * call onAnimationEnd as well.
+     */
+    private fun cancelCount() {
+        val animator = countAnimator ?: return
+        countAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -236,7 +324,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        countAnimator?.resume()
+    }
+
+    /**
+     * Holds the count while the page is stopped, so finishCallback is never called in the
+     * background.
+     */
+    override fun onStop() {
+        countAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The count writes to the binding, so it has to end before the view goes away.
+        cancelCount()
         super.onDestroyView();
     }
 
@@ -272,22 +376,18 @@
             itemAdapter.items = items
             itemAdapter.notifyDataSetChanged()
         }
-        // Each value is shown as a percentage, for example 42 becomes "42%".
+        // The event is reported as soon as 100 arrives. The spin and finishCallback wait until the
+        // count has brought the shown percentage there.
         envelopeViewModel.progress.observe(viewLifecycleOwner){
            val percent = it as Int;
-           val percentText: TextView = bindingOf(this).percentText
-           percentText.setText("$percent%")
             //进度达到100%
             if(percent >= 100){
                 EventReporter.report(OOOO0o.oO00oOO0(byteArrayOf(), 52))
-                val animImage: ImageView = bindingOf(this).animImage
-                val animation = animImage.getAnimation()
-                animation.cancel()
-                finishCallback?.accept(true)
             }else {
                 val textView = bindingOf(this).hintText
                 textView.text = StringCodec.decode(byteArrayOf(), 66);
             }
+            countTo(percent)
         }
     }
 
